Tapping a photo-upload item in a sliding page opens the camera preview, but the preview only learns the image path. It has no way to know which slide was tapped or what caption that slide shows, so it cannot label the photo or report back which item it belongs to. When a slide shows a caption, the preview should get that caption, and it should get the item's position in its container. Both should come from the same tap that starts it. The existing path value, its name and the request code must stay as they are.

Today a pen up with no move in between reads attribute 219, and if it equals "script:photouploadonclick" it reads attribute 317 as the image path. If the path contains "_thumbnail" and that file exists, it swaps in the name without "_thumbnail". It then builds an Intent for CameraPreviewActivity, puts the path under the literal "path" extra, and starts it from GaeaMain.getTopActivity() with request code 0. Nothing else goes into the intent, even though the item already holds two facts the preview would want: index_, its position, and description_, its caption text.

The gap is that the launch is anonymous. The sliding container calls setIndex(i) on each item and draws the selected item's description_, so the program already treats index and caption as per-item identity. The one place that hands an item off to another screen drops both. Every photo-upload slide looks the same to the preview except for its path. When the preview comes back, request code 0 does not tell which slide started it either.

I want the launch to carry the index and the description as two more extras next to the path. I will pull the launch out of the deeply nested pen-up branch into a small private method that builds the intent. The tap detection, the onTap check and the thumbnail swap stay where they are and unchanged. Only the intent building moves. That keeps the pen-up logic readable and gives the launch one place to grow.

The extra names become public constants on the class. That way the preview activity, or anything else reading the intent, can refer to them rather than repeat string literals. The existing path extra keeps its value "path", so whatever reads it today still finds it. The request code stays 0, because something probably already matches results on it, and changing it would break that silently. I considered reusing the index as the request code to tell slides apart. I rejected it for that reason, and because index_ can be -1, and with a negative request code startActivityForResult returns no result. Putting the index in an extra carries the same information without touching the request code.

On edge cases, index_ starts at -1 and stays there until setIndex runs. An item whose container never assigned it a position therefore sends -1. I leave that as is, so the receiver can read it as "unknown" instead of getting a made-up 0. description_ comes from attribute 737 with a default of "", so it is normally non-null. But setDescription stores whatever it is given, and the script binding passes its value straight through, so null can probably reach it. I send an empty string in that case. Then the receiver always reads a String and never has to tell "absent" apart from "empty".

Take an item at index 2 whose description is "Front view", with onTap "script:photouploadonclick" and path "a/b_thumbnail.jpg" where that file exists. Today the intent holds only path "a/b.jpg". Afterwards it holds path "a/b.jpg", index 2 and description "Front view". Now take an item whose index was never set and whose description was set to null through script. Today it sends only its path. Afterwards it sends its path, index -1 and description "". A move between pen down and pen up, or any other onTap value, still launches nothing, exactly as now.

Two comments need attention. The comment above the old intent code goes away with that code, and its content moves into the new method's doc comment. The file's header comment says a tap turns into a camera preview launch. I extend it to say the launch carries the path, index and description, so it stays accurate. No caller of the class changes: getIndex, setIndex, description_ and setDescription keep their signatures and behaviour.

A test should tap an item with a known index and description and check that the started intent carries all three extras with the right values, and that the request code is still 0. It should also cover an item with an unset index and a null description, expecting -1 and "". One more case should confirm that a tap after a pen move still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * A page item inside a sliding container: it lays out its children like a div, sizes itself to the
- * page's visible body, and turns a tap into a camera preview launch. getPreferredSpan and setSize
+ * page's visible body, and turns a tap into a camera preview launch that carries the image path,
+ * the item's index and its description text. getPreferredSpan and setSize
  * share the page's bodyVisiableSize_ and bodySize_, and setSize writes bodySize_ back for tag type
  * 3, so later size queries see the laid-out content size. Pen down clears hasMove, pen move sets
  * it, and pen up acts on a tap only when no move came in between. setDescription passes a text
@@ -39,6 +40,18 @@
 	 */
 	private int index_ = -1;
 	public String description_;//描述文本
+	/**
+	 * Intent extra carrying the image path handed to the camera preview.
+	 */
+	public static final String EXTRA_PATH = "path";
+	/**
+	 * Intent extra carrying this item's position in its sliding container, -1 when unassigned.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Intent extra carrying this item's description text, empty when there is none.
+	 */
+	public static final String EXTRA_DESCRIPTION = "description";
 	/**
 	 * 构造方法
 	 * @param set
@@ -193,11 +206,7 @@
 		    					localSrc = cameraPath;
 		    				}
 		    			}
-		    			// Started from the top activity with request code 0, carrying the chosen
-		    			// path under the "path" extra.
-		    			Intent cameraIntent = new Intent(GaeaMain.getTopActivity(), CameraPreviewActivity.class);
-		    			cameraIntent.putExtra("path", localSrc);
-				    	GaeaMain.getTopActivity().startActivityForResult(cameraIntent, 0);
+		    			launchCameraPreview(localSrc);
 		    		}
 		    	}
 			}
@@ -210,6 +219,22 @@
 	}
 	
 	/**
+	 * Starts the camera preview from the top activity with request code 0. Besides the chosen
+	 * path under EXTRA_PATH, the intent carries this item's index under EXTRA_INDEX and its
+	 * description under EXTRA_DESCRIPTION, so the preview can caption the photo and tell which
+	 * item it came from.
+	 * @param localSrc 图片路径
+	 */
+	private void launchCameraPreview(String localSrc) {
+		Intent cameraIntent = new Intent(GaeaMain.getTopActivity(), CameraPreviewActivity.class);
+		cameraIntent.putExtra(EXTRA_PATH, localSrc);
+		cameraIntent.putExtra(EXTRA_INDEX, index_);
+		// setDescription may have stored null, which is sent as an empty string.
+		cameraIntent.putExtra(EXTRA_DESCRIPTION, description_ != null ? description_ : "");
+		GaeaMain.getTopActivity().startActivityForResult(cameraIntent, 0);
+	}
+	
+	/**
 	 * 手指移动 事件
 	 */
 	@Override
